When saving the profile interrupts a trip, the app cannot take the user back to that trip after a successful save. The success callback has a place for a trip screen to open instead of the success message, but this dialog always hands over nothing there, because the server response names no trip. Callers that know which trip screen they came from should be able to pass it in when they start the save. The host should get it back on success, and also be able to read it after a rejected login. Existing callers must behave exactly as today.

Today the fragment is built by a static factory that stores the progress message, the principal and the request model in fields. The success callback calls the listener's onUpdateProfileSuccess with this, mResponse and a literal null. The listener's Javadoc says outright that intentPreviousTrip is always null, since the response names no trip. So the parameter exists in the contract but nothing can ever fill it. A host that opened the profile screen in the middle of a trip has nowhere to carry that trip through the save.

The response cannot supply the trip, so the caller must. The caller knows, when it builds the request, which screen it came from. The natural place to take that information is the factory, next to the message and request model, and to keep it in a field like the others. The existing comment explains why the fields approach is fine here: a fragment rebuilt by the framework has a null mRequestModel, so executeAsync returns Task.cancelled(). It never reaches onSuccess with a lost intent. I do not need to put the intent into arguments or a saved state bundle, and doing so would break the pattern the comment describes.

I keep the four-argument create with its exact signature and make it delegate to a new five-argument create with a null intent. The profile activity calls the four-argument form with a busy message, a principal and a request model, and it must keep getting a fragment that reports null on success. Changing the existing signature would break that call. The new overload carries the whole construction, so there is one place that sets the fields.

I store a copy of the intent, built with new Intent(intentPreviousTrip), rather than the caller's instance. The save runs asynchronously, and the caller may reuse or change its intent while the request is in flight. A copy means the listener later receives exactly what was handed over at creation. A null argument stays null, with no copy made, so the old path keeps passing null without any special case in onSuccess.

onSuccess then passes mIntentPreviousTrip instead of null. For the failed-login path, onUpdateProfileFailedAuthentication has no intent parameter, and I do not want to change the Listener's methods, because the profile activity implements them as they stand. Instead I add a public getter returning the stored intent. A host that hears of a rejected login can read it from the dialogFragment argument it already receives, keep it while the user signs in again, and start a fresh save with it.

The comments have to follow the code. The Listener Javadoc's claim that the parameter is always null becomes false. It should say the value is the intent given at creation, or null when none was given. The four-argument factory's comment should note that no trip screen is handed over. The new factory's comment should say the intent is only kept locally and never goes to the server. Nothing about the request model or the profileUpdate call changes, so the stored and sent formats stay as they are.

Take a caller that uses the four-argument create with the busy message, a principal and a request model. Under the present lines a successful save calls onUpdateProfileSuccess(fragment, response, null). Under the new lines the same call delegates with a null intent, mIntentPreviousTrip stays null, and the listener again gets null. The profile activity sees no difference. Now take a caller that passes an intent for a trip screen. Today it has no way to do so. Afterwards the listener receives a non-null intent that equals the original in component and extras but is a different object. getIntentPreviousTrip returns that same copy, including after a 401.

Edge cases: passing null to the five-argument form behaves like the four-argument form. A rebuilt fragment loses the intent along with the request model, but it cancels before sending, so no callback is missing data. The progress dialog keeps using mMessage alone, and the unauthorized callback keeps passing mResponse unchanged.

A test should pin down four things. The four-argument create yields null on success and from the getter. The five-argument create with an intent yields a non-null intent on success that is not the caller's instance but carries the same component and extras. Mutating the caller's intent after create does not affect what the listener receives. The getter returns the stored intent on the unauthorized path, while that callback itself is invoked as before.

@@ -21,8 +21,9 @@
 
     public interface Listener {
         /**
-         * @param intentPreviousTrip a trip screen to open instead of the success message; always
-         *                           null, since the response names no trip
+         * @param intentPreviousTrip a trip screen to open instead of the success message, as given
+         *                           to {@link UpdateProfileDialogFragment#create(Activity, String, Principal, ProfileUpdateRequestModel, Intent)};
+         *                           null when none was given, since the response names no trip
          */
         void onUpdateProfileSuccess(UpdateProfileDialogFragment dialogFragment, ProfileUpdateResponseModel response, Intent intentPreviousTrip);
 
@@ -32,17 +33,33 @@
     private String mMessage;
     private Principal mPrincipal;
     private ProfileUpdateRequestModel mRequestModel;
+    private Intent mIntentPreviousTrip;
 
 
     /**
      * The message is shown in the progress dialog. Kept only in fields, like the other async
-     * dialogs, so a fragment rebuilt by the framework cancels instead of sending.
+     * dialogs, so a fragment rebuilt by the framework cancels instead of sending. No trip screen
+     * is handed to the listener on success.
      */
     public static UpdateProfileDialogFragment create(Activity activity, String message, Principal principal, ProfileUpdateRequestModel requestModel) {
+        return create(activity, message, principal, requestModel, null);
+    }
+
+
+    /**
+     * Like {@link #create(Activity, String, Principal, ProfileUpdateRequestModel)}, but on success
+     * the listener receives a copy of intentPreviousTrip, so the host can return to the trip that
+     * the profile screen interrupted instead of showing the success message. The intent is kept
+     * in a field like the rest and is never sent to the server.
+     */
+    public static UpdateProfileDialogFragment create(Activity activity, String message, Principal principal, ProfileUpdateRequestModel requestModel, Intent intentPreviousTrip) {
         UpdateProfileDialogFragment result = new UpdateProfileDialogFragment();
         result.mMessage = message;
         result.mPrincipal = principal;
         result.mRequestModel = requestModel;
+        if(intentPreviousTrip != null) {
+            result.mIntentPreviousTrip = new Intent(intentPreviousTrip);
+        }
         return result;
     }
 
@@ -69,7 +86,7 @@
     @Override
     void onSuccess(Activity host) {
         if(host instanceof Listener) {
-            ((Listener)host).onUpdateProfileSuccess(this, mResponse, null);
+            ((Listener)host).onUpdateProfileSuccess(this, mResponse, mIntentPreviousTrip);
         }
     }
 
@@ -80,4 +97,13 @@
             ((Listener)host).onUpdateProfileFailedAuthentication(this, mResponse);
         }
     }
+
+
+    /**
+     * The trip screen given to create, or null. Lets a host that hears of a rejected login keep
+     * the trip while the user signs in again.
+     */
+    public Intent getIntentPreviousTrip() {
+        return mIntentPreviousTrip;
+    }
 }
